An aggregate listener's membership is decided once, by the set handed to its constructor. A caller who holds an aggregate and wants one more listener, or one fewer, must keep the original set around and rebuild by hand. Let callers get an aggregate with a listener added last or taken out, still type-checked, leaving the existing aggregate untouched. Adding a present listener or removing an absent one should change nothing.

The constructor is where membership gets decided: it walks the listeners it receives and throws IllegalStateException when one reports a request type different from requestType. That suits a caller who knows every listener up front. A caller who only holds the aggregate, and wants to attach one more listener or drop one, has to find the original set and the request type again, copy the set, change the copy and call the constructor. The aggregate already has both pieces in mRequestType and mSubListeners, so it is the natural place to offer this.

I prefer returning a new aggregate over changing the current one. A mutating add would write into mSubListeners, which is probably the caller's own set, or an immutable empty one when null was passed, and it could disturb a callback that is iterating at that moment. It would also need its own copy of the type check. Building a fresh LinkedHashSet from mSubListeners and passing it to the existing constructor avoids all of that: the source set is only read, and every listener goes through the same comparison with the same message. LinkedHashSet matters because it keeps the order of the set it copies and puts a new element last, so call order stays predictable provided the callbacks iterate the set, which they probably do.

Take an aggregate for "authorize" holding a and b. Today, getting a, b and c means assembling that set outside and constructing again. With the new method, withListener(c) gives an aggregate over a, b, c in that order, and the first one still holds a and b. If c reports "signin" instead, the constructor throws with the text saying it was created for request type "authorize" but received a listener with request type "signin", and no aggregate is returned. withoutListener(b) on the original gives an aggregate over just a.

When the set does not actually change, I return this: LinkedHashSet's add and remove both report whether they did anything, so there is no extra lookup. Membership is decided by equals and hashCode, which could differ from a source set that uses a comparator or identity; I accept that, since ordinary hash sets are the likely input. Removing the last listener leaves an empty set, which the constructor accepts because there is nothing to check. Passing null to withListener ends in a NullPointerException at listener.getRequestType(), which seems right for a programming mistake, while withoutListener(null) normally just returns the same aggregate.

Existing callers construct with a set or with null and then fire callbacks, and the constructor keeps its signature and checks, so they are unaffected. Tests should pin that an added listener is called after the earlier ones, that the original aggregate does not reach it, that a mismatched type throws IllegalStateException, that a removed listener hears nothing more from the new aggregate, and that adding a present listener or removing an absent one returns the same instance.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AggregateInteractiveListener<T extends InteractiveRequestListener<S, U, V>, S, U, V> implements InteractiveRequestListener<S, U, V> {
@@ -36,6 +37,33 @@
                 throw new IllegalStateException("AggregateInteractiveListener created for request type \"" + requestType + "\" but received listener with request type \"" + listener.getRequestType() + "\"");
             }
         }
+    }
+
+    /**
+     * Returns an aggregate for the same request type that calls the current sub-listeners and then
+     * the given one. This aggregate is left as it is, and is itself returned when it already holds
+     * the listener. A listener of another request type is rejected as in the constructor.
+     */
+    public AggregateInteractiveListener<T, S, U, V> withListener(T listener) {
+        // LinkedHashSet keeps the iteration order of the current set and appends the new listener.
+        Set<T> listeners = new LinkedHashSet<>(this.mSubListeners);
+        if (!listeners.add(listener)) {
+            return this;
+        }
+        return new AggregateInteractiveListener<>(this.mRequestType, listeners);
+    }
+
+    /**
+     * Returns an aggregate for the same request type that calls the current sub-listeners except
+     * the given one, in the same order. This aggregate is left as it is, and is itself returned
+     * when it does not hold the listener.
+     */
+    public AggregateInteractiveListener<T, S, U, V> withoutListener(T listener) {
+        Set<T> listeners = new LinkedHashSet<>(this.mSubListeners);
+        if (!listeners.remove(listener)) {
+            return this;
+        }
+        return new AggregateInteractiveListener<>(this.mRequestType, listeners);
     }
 
     @Override // o.InteractiveRequestListener
